When a file-list row's item names an icon that has no matching drawable, or names none, the row comes out wrong. The icon lookup fails before the name, data and date are written, so the row stays blank or keeps the text and icon of whatever row it was recycled from. I want the adapter to accept an optional fallback icon name, settable when it is created or later, and to use it for such rows. Even with no fallback set, those rows should still show their text and colours, with no icon rather than a stale one.

Today getView builds the drawable name by joining "drawable/" with o.getImage(), asks the resources for its identifier, and passes that identifier straight to getDrawable. getIdentifier returns 0 when nothing matches, and getDrawable(0) throws. The throw lands in the empty catch at the bottom of getView, and the row is returned as it stood. Because the icon lookup comes before the three setText calls, the background colour and the black text colour, none of those run for such a row.

That matters more than it first looks, because the row may be a recycled convertView. A recycled view already holds the previous row's name, data, date, icon and background. So an item with an unknown image name does not just lose its icon. It shows another file's text under its own position, and the next tap goes to the item it really stands for. A null image name has the same effect: "drawable/null" matches nothing, and the same exception follows.

The need, then, is for the icon step to fail softly. It should also give the caller a way to say which icon stands in for missing ones. A fallback drawable name fits this adapter's job, because icons are already chosen by name through the Item, and a name is the unit the caller works in. I add a second constructor that takes the fallback name after the list, plus a setter and a getter. The setter calls notifyDataSetChanged, so rows on screen pick up the new icon at once. The existing three-argument constructor stays as it is, so the call that builds the adapter in FileChooser keeps compiling and behaving as before.

The lookup moves into two small private methods. lookupDrawable returns null for a null or empty name, and for a name whose identifier is 0. Otherwise it returns getDrawable of that identifier, which is the call the file already makes. findIcon tries the item's own name first and then fallbackImage. It returns null when neither resolves. getView passes the result to setImageDrawable as before. A null drawable clears the ImageView, which is what I want for a recycled row: no icon beats the wrong one.

I considered just wrapping the existing lines in their own try and carrying on. But that leaves the stale icon in place on recycled rows, and it still gives the caller no choice of what to show. Another option is to hard-code one of the app's drawables as the stand-in. The adapter cannot know which drawables every screen using it ships, though, so the name belongs to the caller. With no fallback set, findIcon tries lookupDrawable(null), which returns null, and the row simply has no icon.

The background rule needs one touch as well. At position 0 or 1 it calls o.getImage().equalsIgnoreCase, and with a null image name that throws before the colour or text colour is set. Now that a null name no longer aborts the icon step, such a row at position 0 or 1 would otherwise die one step later. I read the name once into imageName and turn the comparisons around to "ic_back".equalsIgnoreCase(imageName), which gives false for null. The rule itself does not change. A row is gray only at position 0 or 1 with the item's own image name equal to ic_back or ic_select, ignoring case. The fallback never makes a row gray. I adjust the comment above the condition to say it is the item's own image name that counts.

Here is one example. Take an item at position 3 whose image is "ic_folderx", with no such drawable, drawn into a recycled view, and a fallback of "ic_file" set, assuming that drawable exists. Today getIdentifier gives 0, getDrawable throws, and the row keeps the recycled text, icon and background. After the change, lookupDrawable("ic_folderx") returns null and lookupDrawable("ic_file") returns that drawable. The three text views get the item's name, data and date, the background is white because the position is not 0 or 1, and the name text is black. Now take an item at position 0 with a null image and no fallback. Today that also throws at getDrawable. After the change the icon is cleared, the texts are set, and the background is white, because imageName is null and matches neither ic_back nor ic_select.

Rows with valid image names behave exactly as before. The same identifier is looked up with the same "drawable/" prefix and the same package, and the same getDrawable call produces the drawable. The navigation rows at positions 0 and 1 with ic_back or ic_select stay gray. The empty catch remains for anything else that can go wrong, such as a layout without the expected views, and the comment on it is still true.

The one difference a caller can notice without touching the new option is the good kind. Rows with a missing or unknown image name now show their own text with no icon, where before they could show nothing or another row's content. I note this in the task so it does not surprise anyone. getItem and the list handling are untouched, so adapter.getItem(position) in FileChooser still returns the same Item for the same position.

A test should pin down four cases. An unknown image name with no fallback gives a row with the item's texts and a null drawable. The same name with a fallback set gives the fallback drawable. A null image name at position 0 gives a white row, not an exception. A known name still wins over any fallback. It should also check that a fallback name which itself matches nothing leaves the icon cleared, and that setFallbackImage on a shown list triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for Item objects. Each row shows the name, data and date text, an icon found by
- * the drawable name the Item gives, and a background that marks the navigation rows.
+ * the drawable name the Item gives (or a fallback drawable when that name is missing or unknown),
+ * and a background that marks the navigation rows.
  */
 package com.nordero.malayalam_keyboard.file_explorer;
 
@@ -23,6 +24,9 @@
 	private Context c;
 	private int id;
 	private List<Item> items;
+	// Drawable name used when an Item gives no image name or one that has no drawable; null means
+	// such rows show no icon.
+	private String fallbackImage;
 
 	public FileArrayAdapter(Context context, int textViewResourceId,
 			 List<Item> objects) {
@@ -30,6 +34,29 @@
 		c = context;
 		id = textViewResourceId;
 		items = objects;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the drawable name used for rows whose
+	 * Item has no usable image name.
+	 */
+	public FileArrayAdapter(Context context, int textViewResourceId,
+			 List<Item> objects, String fallbackImage) {
+		this(context, textViewResourceId, objects);
+		this.fallbackImage = fallbackImage;
+	}
+
+	/**
+	 * Sets the drawable name shown for rows whose Item gives no image name or one that does not
+	 * match a drawable. Passing null leaves such rows without an icon.
+	 */
+	public void setFallbackImage(String imageName) {
+		fallbackImage = imageName;
+		notifyDataSetChanged();
+	}
+
+	public String getFallbackImage() {
+		return fallbackImage;
 	}
 
 	/**
@@ -58,10 +85,10 @@
 				TextView t3 = (TextView) v.findViewById(R.id.TextViewDate);
 				ImageView iView = (ImageView) v.findViewById(R.id.fd_Icon1);
 				
-				String uri = "drawable/"+o.getImage();
-				int imageResource = c.getResources().getIdentifier(uri, null,
-						c.getPackageName());
-				Drawable image = c.getResources().getDrawable(imageResource);
+				String imageName = o.getImage();
+				// A missing or unknown name falls back to fallbackImage; with no usable fallback the
+				// icon is cleared so a recycled row does not keep the previous row's icon.
+				Drawable image = findIcon(imageName);
 				
 				iView.setImageDrawable(image);
 
@@ -74,9 +101,9 @@
 				if (t3 != null) {
 					t3.setText(o.getDate());
 				}
-				// The row is gray only when it is at position 0 or 1 and its icon is ic_back or
-				// ic_select; every other row is white.
-				if((!(position == 0 || position == 1)) || (!(o.getImage().equalsIgnoreCase("ic_back") || o.getImage().equalsIgnoreCase("ic_select")))){
+				// The row is gray only when it is at position 0 or 1 and the Item's own image name is
+				// ic_back or ic_select (the fallback never counts); every other row is white.
+				if((!(position == 0 || position == 1)) || (!("ic_back".equalsIgnoreCase(imageName) || "ic_select".equalsIgnoreCase(imageName)))){
 					v.setBackgroundColor(Color.WHITE);
 				}else{
 					v.setBackgroundColor(Color.LTGRAY);
@@ -89,4 +116,28 @@
 		return v;
 	}
 
+	/**
+	 * Returns the drawable named by imageName, or the fallback drawable when imageName is null,
+	 * empty or matches no drawable, or null when neither can be found.
+	 */
+	private Drawable findIcon(String imageName) {
+		Drawable image = lookupDrawable(imageName);
+		if (image == null) {
+			image = lookupDrawable(fallbackImage);
+		}
+		return image;
+	}
+
+	private Drawable lookupDrawable(String imageName) {
+		if (imageName == null || imageName.length() == 0) {
+			return null;
+		}
+		int imageResource = c.getResources().getIdentifier("drawable/" + imageName, null,
+				c.getPackageName());
+		if (imageResource == 0) {
+			return null;
+		}
+		return c.getResources().getDrawable(imageResource);
+	}
+
 }
